A single run of the unused-account daemon view turns off every account that qualifies, however many there are. On a server where the policy has just been enabled, or where the threshold is set too short, that can lock out a large part of the user base in one go. Administrators need an optional server setting, deactivate_unused_accounts_max_per_run, that caps how many accounts one run deactivates. The remaining accounts should stay active for later runs, and the log should say how many were held back. Without a positive value, everything behaves as it does today.

The loop in generate takes each user that the tracker reports as not active since thresholdDate. According to the header comment, it skips accounts that are already inactive or that are marked to ignore the policy. For every other user it gets a UserSettingsChange, calls setActive(false) and submits the change. Nothing in that path counts anything, so the number of accounts turned off in one run is simply the number that qualify.

That is harmless once the policy has been running for a while, because each run then probably finds only a few newly idle accounts. It is much less comfortable on the first run, when years of idle accounts may qualify together, or after deactivate_unused_accounts_threshold_days has been set too low. In both cases the administrator learns the extent only from the log, after the accounts are already off. A cap per run lets the policy be introduced in small steps and limits the damage of a wrong threshold.

I make the cap a server setting next to the threshold and read it with SimpleProperties.loadInt from ServerAdmin.getServerSettings(). The default is 0, and any value that is not positive means no limit. Existing servers do not have the setting, so they must keep the unlimited behaviour. Treating 0 as "deactivate nobody" would also be a poor second way to switch the policy off, because the view already has a server setting for that.

Inside the class I turn "no limit" into Integer.MAX_VALUE in one small method, getMaxDeactivationsPerRun. The loop then needs only one comparison, deactivated >= maxDeactivations, and no special case for an unset limit. I read the value once before the loop, just as thresholdDate is computed once for the whole run, so that one run works with one limit.

The position of the check matters. It belongs after the test for accounts that ignore the policy and before getUserSettingChanges. An account that would have been skipped anyway must neither use up the limit nor be reported as held back. The existing Debug.daemon message for ignored accounts also keeps appearing for every such account, even after the limit has been reached. An account over the limit never gets a UserSettingsChange, so there is nothing half prepared to discard.

Breaking out of the loop at the limit would be shorter, but the run could then say only that it stopped, not how much is left. The remaining number is exactly what an administrator needs in order to choose a sensible limit or to notice a wrong threshold. I therefore keep walking and increment deferred for each further account that qualifies. The cost is one pass over the rest of the iterator, which the present code makes in any case.

I count an account only after change.submit() returns. The present code logs a submit error and carries on with the next user, and the cap should respect that. If failed attempts counted, a few accounts whose submission always fails could sit at the front of the iterator and use up the whole limit in every run, so that no other account would ever be reached. With the increment placed after the submit call, a failure leaves the counter alone and the next qualifying account takes the place.

Take five users in iterator order: A, B, C, D and E. All are active, and C is marked to ignore the policy. Under the present lines A, B, D and E are all submitted as inactive in one run. With the setting at 2, A and B are deactivated, C produces its usual message, and D and E are held back, so deactivated ends at 2 and deferred at 2. On the next run A and B are already inactive and are skipped, so D and E are deactivated and deferred stays 0.

Now suppose that the submission for A throws under the same limit of 2. The error is logged as it is today and deactivated stays at 0. B and D then bring the counter to 2, and only E is held back. If the setting is absent, 0 or -5, the limit becomes Integer.MAX_VALUE, the comparison is never true for any realistic number of users, and A, B, D and E are all attempted, as now.

After the loop, one informational message gives the limit, the name of the setting, the number of accounts held back and the threshold date. It appears only when deferred is greater than 0, so unlimited runs and runs that stay within the limit log nothing new. One line per run is enough here, since a line for each account held back would flood the log in the very situation the cap is meant for. Once the first account has been held back, deactivated can no longer change, so setActive(false) is not called again in that run and the walk goes straight on to this summary.

The limit says how many accounts go in one run, not which ones go first. The order is whatever getUsersNotActiveSince returns, and I do not want to sort by last activity, because that would mean collecting all users first and relying on tracker data that this loop does not use. Progress is still assured, since each successful deactivation removes one account from those that qualify. An account held back may also be used again before the next run, and the tracker should then no longer report it, which is a welcome effect. The header comment and the class comment both describe the run as deactivating all remaining accounts, so both need to mention the maximum.

Tests should pin down the unlimited case with the setting absent, at 0 and negative, and then a limit below, equal to and above the number of qualifying accounts. The equal case should deactivate all of them and log no summary. Two further cases deserve a test: a failing submission must not use up the limit, and an account that ignores the policy must count neither as deactivated nor as held back. A second run over the same users should pick up the accounts that the first one left active.

@@ -4,7 +4,9 @@
  * permission. It then computes one threshold date as today minus
  * deactivate_unused_accounts_threshold_days and walks the tracker's users who have not been active
  * since then. Accounts that are already inactive or marked to ignore the policy are skipped; the
- * rest are set inactive and submitted one at a time.
+ * rest are set inactive and submitted one at a time. If deactivate_unused_accounts_max_per_run is
+ * positive, a run deactivates at most that many accounts. Any further accounts that qualify are
+ * only counted and stay active for a later run.
  */
 package tsi.sdk.view.daemon;
 
@@ -28,9 +30,16 @@
 
 /**
  * Iterate over users that the account activity tracker reports as not active since the threshold date,
- * and deactivate the ones that are still active accounts.
+ * and deactivate the ones that are still active accounts, up to the maximum number per run if the
+ * server settings define one.
  */
 public final class DeactivateUnusedAccounts extends TractionView {
+
+    /**
+     * The server setting for the largest number of accounts that a single run may deactivate. There
+     * is no limit if it is missing, zero or negative.
+     */
+    private static final String MAX_PER_RUN_SETTING = "deactivate_unused_accounts_max_per_run";
 
     /**
      * @return a date at and before which users are to be deemed 'inactive'
@@ -46,6 +55,21 @@
         return new Date(now.getTime() - daysInMs);
     }      
     
+    /**
+     * @return the largest number of accounts that a single run may deactivate, or
+     *         Integer.MAX_VALUE if the server settings do not define a limit
+     */
+    private static final int getMaxDeactivationsPerRun() {
+        // Defaults to 0, i.e. every account that qualifies is deactivated in the same run.
+        int max = SimpleProperties.loadInt(ServerAdmin.getServerSettings(),
+                                        MAX_PER_RUN_SETTING,
+                                        0);
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return max;
+    }
+
     public DeactivateUnusedAccounts(ViewAssembly assembly) {
         super(assembly);
     }
@@ -69,6 +93,12 @@
         AccountActivityTracker tracker = ServerAdmin.getJournalInfo().accountActivityTracker();
         // Use this date for all the consideration
         Date thresholdDate = getLastActiveThresholdDate(context.getTodaysDate());
+        // Likewise, use this limit for the whole run
+        int maxDeactivations = getMaxDeactivationsPerRun();
+        // Accounts that this run has successfully deactivated
+        int deactivated = 0;
+        // Accounts that qualify, but are left active because the limit has been reached
+        int deferred = 0;
         // Iterate over ALL users that have had no activity since thresholdDate
         Iterator<? extends User_> users = tracker.getUsersNotActiveSince(thresholdDate);
         while (users.hasNext()) {
@@ -84,6 +114,12 @@
                 Debug.daemon.println("The user account ", user, " would be deactivated due to inactivity, but has been configured to ignore that policy.");
                 continue;
             }
+            if (deactivated >= maxDeactivations) {
+                // Keep walking instead of stopping here, so that the summary can tell how many
+                // accounts are still waiting to be deactivated.
+                deferred++;
+                continue;
+            }
             UserSettingsChange change = userData.getUserSettingChanges(ctx);
             try {
                 change.setActive(false);
@@ -96,16 +132,33 @@
             // Submit errors are only logged, so one failing account does not stop the loop.
             try {
                 change.submit();
+                // Only successes count towards the limit. Otherwise accounts that fail every time
+                // could use it up in each run and keep the others from ever being reached.
+                deactivated++;
                 Debug.logInfo("The user account " + user + " has been deactivated (unused since at least " + thresholdDate + ").");
             } catch (Exception e) {
                 Debug.logError(e, "There was an unexpected error automatically deactivating the user account " + user);
             }
+        }
+        if (deferred > 0) {
+            logDeferredAccounts(maxDeactivations, deferred, thresholdDate);
         }
     }
 
     @Override
     public final int getVolumeIndex() {
         return 0;
+    }
+
+    /**
+     * Reports once per run how many accounts were left active only because of the limit, so that an
+     * administrator can tell a limited run from one that had nothing more to deactivate.
+     */
+    private static final void logDeferredAccounts(int maxDeactivations, int deferred, Date thresholdDate) {
+        Debug.logInfo("The limit of " + maxDeactivations + " deactivated user account(s) per run (" +
+                      MAX_PER_RUN_SETTING + ") has been reached. " + deferred +
+                      " more user account(s) unused since at least " + thresholdDate +
+                      " have been left active for a later run.");
     }
 
     /**
